When the local country table has no rows for the language a screen asks for, the show list and the ISO-list Cursor queries, with or without a search key, simply return an empty Cursor. queryCountryByIso2List already falls back to English in that situation, but callers of these Cursor queries have to check for emptiness, close the Cursor and query "en-US" themselves. Let callers of these four queries ask for English rows when the requested language yields nothing. It must be opt-in: existing calls keep their results, and callers never have to close a Cursor they did not receive.

The four Cursor queries concerned here all do the same thing today. They take an optional language, use RequestUtil.langType when it is null, call one DAO method on Dispatchers.Default and return whatever Cursor comes back. Nothing looks at whether that Cursor has rows. A language with no stored rows therefore gives an empty Cursor, which a caller cannot tell apart from a search that matched nothing.

The class already has a policy for this case, but only in queryCountryByIso2List. That method returns the list for the requested language if it is not empty, and otherwise runs the same DAO query with "en-US". The Cursor methods offer no counterpart, so the policy ends up in callers. I know that one search view model issues a second queryCountryWithIsoListByKeyToCursor call with "en-US" and keeps the result as a fallback cursor, and that the country list view model calls queryCountryWithShowToCursor with "en-US". Each caller that does this also has to remember to close the first Cursor.

Falling back unconditionally, as queryCountryByIso2List does, would be the shortest solution, but it would change what current calls return. A keyed search that finds nothing today would suddenly show English names, and a caller with its own second query would repeat work. So the fallback becomes a parameter, fallbackToEnglish, with a default of false. It goes last in each parameter list, which keeps positional calls such as (key, lang, iso2List) compiling with the same meaning.

I considered a nullable fallback language string instead of a Boolean, since it would be more general. It does not fit queryCountryWithShowByKeyToCursor, because that name has an overload that forwards localISO, which is probably a plain String in third position. A third String? parameter would then give both overloads the same JVM signature, and the class would not compile. A Boolean avoids the clash, and English is the only fallback language the class uses anyway.

The decision itself belongs in one private helper, queryWithEnglishFallback, rather than in four copies. It receives the resolved language, the flag and a lambda that runs the DAO query for a given language. Passing the query as a lambda means that the second attempt uses exactly the same key pattern and ISO list as the first, with only the language differing. The lambda type is suspend, so it accepts the DAO call whether or not that DAO method suspends. Each public method still calls withContext(Dispatchers.Default) itself, so both attempts run away from the caller's thread.

Cursor ownership is the part that is easy to get wrong. When the helper moves on to English, the first Cursor is never handed to anyone, so the helper closes it before running the second query. The caller receives exactly one Cursor and still has to close that one, so the existing comment about closing remains correct.

Reading count is not free, because on a SQLite cursor it normally makes the query execute. The helper therefore tests the flag first and relies on short-circuit evaluation. With the flag left at false, count is never read and the Cursor goes back as untouched as it does now. With the flag set, reading count does not move the cursor, so a caller that loops with moveToNext still starts before the first row.

Take queryCountryWithShowByKeyToCursor with key "fran" and lang "fr-FR", on a table that holds only "en-US" rows. At present the DAO is called once with "fr-FR" and "%fran%", and the caller gets a Cursor whose count is 0. With fallbackToEnglish set to true, that first Cursor is closed, the DAO is called again with "en-US" and "%fran%", and the caller gets the English matches, presumably including France. Without the flag, the same call still returns the empty "fr-FR" Cursor.

Now take key "zzz" with lang "en-US" and the flag set. The first query already is the English one, so repeating it could only produce the same empty result. The helper compares the language with the fallback language and returns the first Cursor directly, so there is one DAO call, as there is today. For a lang of "fr-FR" where neither language matches "zzz", two queries run and the empty English Cursor is returned. That mirrors queryCountryByIso2List, which also returns its English result as it is.

The keyed methods have one consequence that callers should know about. The helper sees only an empty result, not the reason for it, so the fallback also applies when the requested language has rows but none of them match the key. Someone using Chinese who types an English name would then get English rows. That seems useful for a search box, and it is another reason to keep the behaviour opt-in. Rows from the two languages are never mixed in one Cursor, because a single row in the requested language is enough to keep the first result.

An empty iso2List is still passed to the DAO unchanged, and the DAO query still decides what it means. With the flag set, an empty result for it leads to a second query with the same empty list, so the comment on queryCountryHasIsoListToCursor should say that the English query gets the list too. The "en-US" literal in queryCountryByIso2List moves to a shared private constant, FALLBACK_LANG_TYPE, so that the list method and the Cursor methods cannot drift apart. Its value and the result of that method do not change.

Tests should use an in-memory table with English rows only, plus one with rows in two languages. They should pin down that a default call for a missing language stays empty, that the same call with the flag returns the English rows, and that a matching row in the requested language prevents the fallback. With a fake DAO, I would also check that the discarded Cursor is closed, that the returned one is open, and that a request for "en-US" runs only one query. All four methods need the flag case, because each builds its own lambda.

@@ -29,6 +29,11 @@
 
 class CountryRepository: BaseRepository() {
 
+    private companion object {
+        // Language type of the rows used when the requested language yields nothing.
+        const val FALLBACK_LANG_TYPE = "en-US"
+    }
+
     private var countryLivaData : LiveData<List<CountryBean>>? = null
 
 
@@ -36,7 +41,8 @@
 
     suspend fun queryCountryWithShowByKeyToCursor(
         key: String,
-        lang : String? = null
+        lang : String? = null,
+        fallbackToEnglish : Boolean = false
     ): Cursor {
         // A null lang falls back to the request language, so callers can leave it out to follow
         // the current request setting.
@@ -47,10 +53,12 @@
         return withContext(Dispatchers.Default){
 
             // The key is wrapped in % wildcards, so a key of "an" is passed as "%an%".
-            UiDataBase.getInstance().countryDao().queryCountryWithShowByKeyToCursor(
-                langType,
-                "%$key%"
-            )
+            queryWithEnglishFallback(langType, fallbackToEnglish){ queryLang ->
+                UiDataBase.getInstance().countryDao().queryCountryWithShowByKeyToCursor(
+                    queryLang,
+                    "%$key%"
+                )
+            }
         }
     }
 
@@ -86,13 +94,14 @@
     }
 
     suspend fun queryCountryWithShowToCursor(
-        lang : String? = null
-    ): Cursor {
-        return withContext(Dispatchers.Default){
-
-            UiDataBase.getInstance().countryDao().queryCountryWithShowToCursor(
-                lang ?: RequestUtil.langType
-            )
+        lang : String? = null,
+        fallbackToEnglish : Boolean = false
+    ): Cursor {
+        return withContext(Dispatchers.Default){
+
+            queryWithEnglishFallback(lang ?: RequestUtil.langType, fallbackToEnglish){ queryLang ->
+                UiDataBase.getInstance().countryDao().queryCountryWithShowToCursor(queryLang)
+            }
         }
     }
 
@@ -143,19 +152,22 @@
     }
 
     /**
-     * iso2List is forwarded unchanged. How an empty list behaves is decided entirely by the DAO
-     * query.
+     * iso2List is forwarded unchanged, also to the English query when fallbackToEnglish leads to
+     * one. How an empty list behaves is decided entirely by the DAO query.
      */
     suspend fun queryCountryHasIsoListToCursor(
         lang : String? = null,
-        iso2List : List<String>
-    ): Cursor {
-        return withContext(Dispatchers.Default){
-
-            UiDataBase.getInstance().countryDao().queryCountryWithIsoListToCursor(
-                lang ?: RequestUtil.langType,
-                iso2List
-            )
+        iso2List : List<String>,
+        fallbackToEnglish : Boolean = false
+    ): Cursor {
+        return withContext(Dispatchers.Default){
+
+            queryWithEnglishFallback(lang ?: RequestUtil.langType, fallbackToEnglish){ queryLang ->
+                UiDataBase.getInstance().countryDao().queryCountryWithIsoListToCursor(
+                    queryLang,
+                    iso2List
+                )
+            }
         }
     }
 
@@ -167,16 +179,38 @@
     suspend fun queryCountryWithIsoListByKeyToCursor(
         key : String,
         lang : String? = null,
-        iso2List : List<String>
-    ): Cursor {
-        return withContext(Dispatchers.Default){
-
-            UiDataBase.getInstance().countryDao().queryCountryWithIsoListByKeyToCursor(
-                lang ?: RequestUtil.langType,
-                iso2List,
-                "%$key%"
-            )
-        }
+        iso2List : List<String>,
+        fallbackToEnglish : Boolean = false
+    ): Cursor {
+        return withContext(Dispatchers.Default){
+
+            queryWithEnglishFallback(lang ?: RequestUtil.langType, fallbackToEnglish){ queryLang ->
+                UiDataBase.getInstance().countryDao().queryCountryWithIsoListByKeyToCursor(
+                    queryLang,
+                    iso2List,
+                    "%$key%"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs query for langType. If fallbackToEnglish is set and the result has no rows, that Cursor
+     * is closed and the same query runs for FALLBACK_LANG_TYPE. The second result is returned as
+     * is, even when it is empty too, so the caller only has to close the Cursor it receives.
+     */
+    private suspend fun queryWithEnglishFallback(
+        langType : String,
+        fallbackToEnglish : Boolean,
+        query : suspend (String) -> Cursor
+    ): Cursor {
+        val cursor = query(langType)
+        // count is checked last, so it is not read unless a fallback is possible.
+        if (!fallbackToEnglish || langType == FALLBACK_LANG_TYPE || cursor.count > 0) {
+            return cursor
+        }
+        cursor.close()
+        return query(FALLBACK_LANG_TYPE)
     }
 
     /**
@@ -322,7 +356,7 @@
             return list
         } else {
             // Fall back to English names when nothing exists for the requested language
-            return countryDao.queryCountryWithIsoList("en-US", iso2List)
+            return countryDao.queryCountryWithIsoList(FALLBACK_LANG_TYPE, iso2List)
         }
     }
 
